The launcher tests only look at the launch counter at its edges. A seeded value is read back after Later or after the wrap past 600. Nothing checks that a fresh start stores 1 and that every further start adds exactly one. Nothing follows the counter after Later either. If the counter stopped counting, or counted twice, the suite would still pass as long as the third start showed Rating. The tests should check the stored count after each of the first three starts. They should also show that Rating stays away for two starts after Later and comes back on the third.

Today the counter under "45_alleAufrufe" is read in only one test. `ratingLaterRestartsTheCounterWhichAlsoWrapsPast600` seeds 2, launches, presses Later and reads 0. It then seeds 600, launches and reads 0 again. The comment there says that a seeded 2 makes the launch the third. That means a launch stores the previous value plus one, and Rating appears when that sum is 3. `newsAndTermsUntilClosedThenRatingOnTheThirdStart` checks the same rule from the outside. It launches three times and expects Rating only on the third, but it never reads the preference.

This leaves a gap. A launch that wrote nothing would go unnoticed, as would one that added two or wrote the count only when a dialog showed. The only effects the tests observe are which dialogs are open. Writing 0 after Later is checked, but not what that 0 leads to. The name of the test says Later "restarts" the counter. The restart is only worth something if Rating really returns three starts later, and no test shows that.

I want one small helper next to `prefs()` that returns the stored count, with -1 when nothing has been written yet. The existing reads use `prefs().getInt(COUNTER, -1)` with the same default, so the helper keeps that convention. I leave those reads as they are, because they already say exactly what they check. The helper lets the new checks stay one line each. It is package-visible and static like `prefs()`, so the sibling test classes can use it too. Their current calls to `MainScreenTest.prefs()` are untouched.

In `startShowsMainScreenWithAdsAndFirstStartDialogs` I read the count before the launch and expect -1. The header says each test gets a fresh application with empty preferences, and this check pins that down. After the launch I expect 1. For example, with empty preferences the count reads -1 before the launch, and the first start should leave 1 in place. If the first start failed to store anything, the test would fail on that line instead of passing quietly on the dialog titles alone.

In `newsAndTermsUntilClosedThenRatingOnTheThirdStart` I add a read after each launch, expecting 1, 2 and 3. Closing News and Terms in between should not change the count. If it did, the third launch would not show Rating and the test would already catch it. The explicit numbers still tell me which step went wrong. The read after the third launch happens before Rating is clicked, so it sees 3. What the positive button does to the counter stays unchecked, because nothing in the file tells me what it writes.

The main addition is a separate test for the cycle after Later. I seed 2 and launch, which should reach 3 and show Rating. I press Later, which should write 0 as the existing test already asserts. Then I launch twice, expecting counts 1 and 2 with no Rating open. A third launch should read 3 and show Rating again. As an example: seeded 2, Later gives 0, then starts give 1, 2 and 3, with Rating only at the last. Under the present tests, a Later that wrote 0 but never showed Rating again would pass. With this test it fails.

One edge case needs care. The preferences in this test start empty apart from the counter, so News and Terms may open on every start and stay open. The checks therefore use `contains` on the showing titles rather than comparing whole lists. Clicking Later dismisses the first Rating, so the one found after the third restart comes from that launch. `click` matches the first showing dialog with the title. That is the seeded launch's Rating, since no other exists at that point.

I keep the new test apart from the wrap test instead of extending it. The wrap test reseeds the counter halfway through, and mixing the two stories would blur which expectation failed. No existing assertion changes or gets looser. The only shared code is the new helper, which reads the same key with the same default.

@@ -54,6 +54,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NorraRa", Context.MODE_PRIVATE);
 	}
 
+	/** The launch count stored so far, or -1 while no launch has written one. */
+	static int launchCount() {
+		return prefs().getInt(COUNTER, -1);
+	}
+
 	/**
 	 * ShadowDialog also lists dismissed dialogs, so isShowing keeps only the open ones, in the
 	 * order they were shown; the cast fails for any dialog that is not an AlertDialog.
@@ -83,7 +88,10 @@
 
 	@Test
 	public void startShowsMainScreenWithAdsAndFirstStartDialogs() throws Exception {
+		// Fresh preferences hold no count until the first start writes 1.
+		assertEquals(-1, launchCount());
 		Activity activity = Host.launch().get();
+		assertEquals(1, launchCount());
 
 		assertEquals(R.drawable.receptionbell,
 				shadowOf(activity.findViewById(R.id.Button01).getBackground()).getCreatedFromResId());
@@ -103,13 +111,16 @@
 	@Test
 	public void newsAndTermsUntilClosedThenRatingOnTheThirdStart() throws Exception {
 		Host.launch();
+		assertEquals(1, launchCount());
 		click(NEWS, DialogInterface.BUTTON_POSITIVE);
 		click(TERMS, DialogInterface.BUTTON_POSITIVE);
 
 		Host.launch();
+		assertEquals(2, launchCount());
 		assertEquals(List.of(), showingTitles());
 
 		Activity third = Host.launch().get();
+		assertEquals(3, launchCount());
 		assertEquals(List.of("Rating"), showingTitles());
 		click("Rating", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=com.NorraRa"), shadowOf(third).getNextStartedActivity().getData());
@@ -128,6 +139,26 @@
 		Host.launch();
 		assertEquals(0, prefs().getInt(COUNTER, -1));
 		assertFalse(showingTitles().contains("Rating"));
+	}
+
+	@Test
+	public void afterLaterRatingStaysAwayForTwoStartsAndReturnsOnTheThird() throws Exception {
+		// A seeded 2 shows Rating on this launch; Later writes 0, so counting starts over.
+		prefs().edit().putInt(COUNTER, 2).commit();
+		Host.launch();
+		click("Rating", DialogInterface.BUTTON_NEGATIVE);
+
+		// News and Terms were never accepted here and may stay open, so only Rating is looked
+		// for.
+		for (int start = 1; start <= 2; start++) {
+			Host.launch();
+			assertEquals(start, launchCount());
+			assertFalse(showingTitles().contains("Rating"));
+		}
+
+		Host.launch();
+		assertEquals(3, launchCount());
+		assertTrue(showingTitles().contains("Rating"));
 	}
 
 	@Test
